The grid's empty-space listener is meant for taps that miss every tile, but it also fires for touches that are not taps. A finger that goes down on empty space, drags across tiles or right off the grid and lifts there still counts as a click, and so does a two-finger touch. A touch that is cancelled or lifts on a tile can also leave the grid ready to fire for a later one. Only a single-finger tap that stays put on empty space should reach the listener, so that scrolling or stray touches do not trigger its action.

The grid decides about empty clicks in onTouchEvent. On ACTION_DOWN it asks pointToPosition what is under the finger and arms pendingEmptyClick if the answer is negative. On ACTION_UP, if the flag is armed, it asks the same question for the lift point and calls emptyClickListener when the answer is negative again. Nothing between those two events is examined, and that is the root of the problem.

The first gap is that a negative position does not mean empty grid space. pointToPosition returns it whenever no tile contains the point, and a point far outside the grid's bounds satisfies that as well as one beside the last tile. The comment on pendingEmptyClick promises that the finger also lifts on empty space, but the code accepts a lift anywhere that is not a tile.

Take a grid 480 px wide with five tiles of 120 by 100 px, so the second row holds one tile and the grid is 200 px tall. A finger goes down at local (300, 150), which is empty, so the position is -1 and the flag is set. It then slides to (300, 260), which is 60 px below the grid, and lifts. The present lines get -1 again and call the listener, although the user has dragged 110 px and let go over something else.

The same happens inside the grid. A finger can start at (300, 150), pass over the tiles of the first row, return to another empty spot and lift, and the listener runs. The present code has no ACTION_MOVE branch, so it cannot tell this from a tap.

The second gap is state that outlives its gesture. The flag is cleared on a new ACTION_DOWN and on a successful click, but not on ACTION_CANCEL and not when the finger lifts on a tile. At first this looks harmless, since the next down resets it. However, a grid's onTouchEvent only sees the down if no child has consumed it. The tiles are probably clickable, so a touch that begins on one gives its down to the tile. If the grid then takes the gesture over as a scroll, it can receive the up with the flag still armed from an earlier touch, and a lift on empty space fires the listener for a gesture that began on a tile.

The third gap is multi-touch. The code compares getAction() with ACTION_DOWN and ACTION_UP only, so a second finger arriving goes unnoticed. When both fingers lift, the last one produces ACTION_UP, and its coordinates may belong to a different finger from the one that armed the flag. A two-finger touch on empty space is therefore reported as a click.

I could patch the lift branch alone with a bounds check against the grid's width and height. That would handle the finger sliding off the grid, but a drag that crosses tiles and comes back would still count. It would also reject a tap beside the edge whose lift drifts a pixel or two outside, which the current code accepts. Measuring movement from the down point deals with both cases using one rule, and the platform already supplies the threshold through ViewConfiguration.getScaledTouchSlop().

So I treat the flag as meaning that the current touch can still become a tap on empty space. A down records its local point and arms the flag only when the spot is empty and a listener is set. A move past the slop clears it for the rest of the gesture, so coming back does not revive it. A second finger or a cancel clears it too. An up takes the final decision and clears the flag whatever the outcome, so nothing carries over into the next touch.

The up has to repeat the distance check instead of trusting the moves, because a finger can lift at a new point with no separate move event reported for it. It also keeps the tile check, since a tap can start a few pixels from a tile and lift on it. With a slop of 16 px, the slide from (300, 150) to (300, 260) covers 110 px, so the flag falls and the listener stays quiet. A normal tap from (300, 150) to (303, 154) moves 5 px, still lands on no tile, and calls the listener just as it does today.

I switch to the event's own getX() and getY() at the same time. The present lines subtract the result of getLocationOnScreen from the raw coordinates to get back to view-local values, but the event handed to onTouchEvent already carries local ones. They agree for an untransformed view and stay right if a parent is scaled, whereas subtracting a screen offset does not undo a scale. The reusable location array then has no purpose and its comment goes with it.

The setter needs attention as well. Because the flag alone now says whether a click may be delivered, it must never stay armed once the listener has been replaced or set to null halfway through a touch. Clearing it in setOnClickEmptyListener guarantees that, and it also means that a new listener never receives a tap that began before it was installed. BoostBoxFolderView sets its listener right after building the grid, before any touch could be in progress, so it notices nothing there.

Several things should stay as they are. The listener still receives the grid as its argument and still runs before super.onTouchEvent(event), and the return value still comes from the superclass for every event. I set no limit on how long the finger may rest, because the present code has none and a long, still press on empty space is a reasonable click. The visible difference for a caller is that drags, multi-finger touches and leftovers from earlier gestures no longer reach the listener.

The touch slop depends only on the context's configuration, so I read it once in the constructor and keep it in a final field. Comparing squared distances avoids a square root and treats diagonal movement like straight movement. A drift of exactly the slop still counts as a tap, because only a greater distance clears the flag.

A test should build a grid with a partly filled last row, set a counting listener and send it hand-made MotionEvents. A still tap and one with a small drift beside the last tile should each count once, while a tap on a tile should count zero. A drag off the grid, a drag over tiles and back, a touch with a second pointer, and a cancel followed by a bare up on empty space should all count zero. Swapping the listener between down and up should call neither listener, and a fresh tap afterwards should call the new one once.

@@ -4,7 +4,8 @@
  * BoxManager and removes apps that are no longer installed from both the manager and the list.
  * Every setter that changes what is shown refreshes GridAdapter, which builds tiles from items.
  * onMeasure makes the grid as tall as all its rows. onTouchEvent reports taps that land outside
- * any tile to an optional listener.
+ * any tile to an optional listener. Only a single finger that stays within the touch slop counts
+ * as a tap; drags, cancelled touches and touches with more fingers are not reported.
  */
 package com.ucweb.master.boostbox;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -41,24 +43,30 @@
     List<BoxItem> items;
     boolean editMode;
     /**
-     * Set when a touch starts on empty grid space; the listener fires only if the finger also
-     * lifts on empty space.
+     * Set while the current touch can still become a tap on empty grid space. It is armed when a
+     * touch starts on empty space and cleared as soon as the touch turns into something else, so
+     * it never outlives the touch that armed it.
      */
     private boolean pendingEmptyClick;
+    /**
+     * Where the current touch started, in the grid's own coordinates.
+     */
+    private float emptyDownX;
+    private float emptyDownY;
     int itemTextColor = Color.WHITE;
     View.OnClickListener deleteClickListener;
     private View.OnClickListener emptyClickListener;
     boolean hasAddButton;
     /**
-     * Reused on every touch to hold the grid's screen position, so no array is allocated per
-     * event.
-     */
-    private int[] location = new int[2];
+     * How far, in pixels, a finger may drift from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
 
     public BoostBoxGridView(Context context) {
         super(context);
 
         this.itemTextColor = this.getResources().getColor(R.color.primary_textcolor);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setNumColumns(4);
         this.setGravity(Gravity.CENTER);
@@ -131,8 +139,15 @@
         this.deleteClickListener = l;
     }
 
+    /**
+     * @param l called with this grid when empty space is tapped, or null for no listener
+     */
+
     public void setOnClickEmptyListener(final View.OnClickListener l) {
         this.emptyClickListener = l;
+        // A touch already in progress belongs to the previous listener, so the new one must not
+        // receive it. This also keeps the flag from being armed while there is no listener.
+        this.pendingEmptyClick = false;
     }
 
     public final void removeItem(final BoxItem item) {
@@ -163,31 +178,65 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent event) {
-        if (this.emptyClickListener != null) {
-            // Raw screen coordinates minus the grid's screen position give view-local points for
-            // pointToPosition.
-            this.getLocationOnScreen(location);
-            final int x = (int) event.getRawX() - location[0];
-            final int y = (int) event.getRawY() - location[1];
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final int position = this.pointToPosition(x, y);
+        // The flag is only ever armed while a listener is set, so no further check is needed here.
+        if (this.trackEmptyClick(event)) {
+            this.emptyClickListener.onClick(this);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch from the first finger down to the last finger up.
+     *
+     * @return true if this event completes a tap on empty grid space
+     */
+    private boolean trackEmptyClick(final MotionEvent event) {
+        // The masked action is used because a second finger going down also carries its index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.emptyDownX = event.getX();
+                this.emptyDownY = event.getY();
+                this.pendingEmptyClick = this.emptyClickListener != null && this.isOnEmptySpace(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (this.hasMovedPastSlop(event)) {
+                    this.pendingEmptyClick = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift at a point that no move event reported, so the distance is
+                // checked here as well.
+                final boolean clicked = this.pendingEmptyClick
+                        && !this.hasMovedPastSlop(event)
+                        && this.isOnEmptySpace(event);
                 this.pendingEmptyClick = false;
-                // pointToPosition returns a negative value when no tile is under the point, for
-                // example below the last row. That arms the pending click, and a down on a tile
-                // disarms it.
-                if (position < 0) {
-                    this.pendingEmptyClick = true;
-                    return super.onTouchEvent(event);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && pendingEmptyClick) {
-                final int position = this.pointToPosition(x, y);
-                if (position < 0) {
-                    pendingEmptyClick = false;
-                    this.emptyClickListener.onClick(this);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+                return clicked;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingEmptyClick = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * pointToPosition returns a negative value when no tile is under the point, for example beside
+     * the last tile. Points outside the grid give the same answer, so a lift must also pass
+     * hasMovedPastSlop.
+     */
+    private boolean isOnEmptySpace(final MotionEvent event) {
+        return this.pointToPosition((int) event.getX(), (int) event.getY()) < 0;
+    }
+
+    /**
+     * Compares squared distances, so diagonal movement counts the same as straight movement.
+     */
+    private boolean hasMovedPastSlop(final MotionEvent event) {
+        final float dx = event.getX() - this.emptyDownX;
+        final float dy = event.getY() - this.emptyDownY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     /**
